When a parameter list is longer than its table cell, the cell cuts it off at the edge, often in the middle of a name, and nothing shows that more parameters follow. Please have the cell show as many whole names as fit, with "..." for the rest, and adjust as the column is resized. Hovering should list every parameter on its own line under the property's display name. Text copied from a shortened cell will then be the short form, which is acceptable. The formatted text that other code asks for must stay complete.

The cell is a `Text` created with `SWT.LEFT | SWT.READ_ONLY`, and `updateContents` puts the whole result of `getFormattedParams` into it whatever the width. A single-line text control simply clips what does not fit. With three or four parameters of ordinary length in a narrow property column, the user sees the start of the list and perhaps half a name. Nothing says whether that was the end, so the only sure way to know is to open the dialog.

The cause is that the formatting knows nothing of the space available. `getFormattedParams` joins every name with commas and wraps the result in the `AevLpgParametersCellEditor.paramList` message, while the control that displays it knows its width but only receives a finished string. Cutting that string by characters would be wrong twice over: it could split a name, and it could cut off whatever the message places after the list. The shortening has to happen on whole names, before the message is applied.

That rules out changing what `getFormattedParams` returns. It is public and static, and the property descriptor calls it for an element as well as creating this editor with a parent and a display name. That caller has no cell to measure and must keep getting the full text. So I move the loop into a helper that takes the number of names to include, and `getFormattedParams` asks it for all of them. The ellipsis is appended only if the iterator still has elements, which cannot happen when the count equals the list's size.

For the cell, I keep the list currently on display in a field and derive the text from it. The method starts from the full text and, while that is too wide, reformats with one name fewer, stopping at one name. Measuring the complete formatted message each time means the wrapper's own width is counted without my having to know what it looks like. Parameter lists are short, so formatting again for every dropped name is cheap enough, and a binary search would only make the loop harder to read.

Take the names customer, order and amount, leaving the message wrapper aside. Today the text is "customer,order,amount" at every width. Suppose a fixed-width font and room for 19 characters: the full text has 21, so the loop tries "customer,order,...", which has 18 and fits. With room for 16, that one is too wide as well and the cell shows "customer,...". With room for 21 or more, the text is exactly what it is now.

The usable width is not quite the control's width, because a text control may reserve space for a border and margins. I take the trim that `computeTrim` reports for an empty area away from the current size. The measurement goes through a `GC` created on the control and set to the control's font. That `GC` is an operating system resource, so it is disposed in a `finally` block even if formatting an element throws, for instance because it is not an `AeParameterDef`.

Timing matters too. A value can arrive before the control has been laid out, when its size is still zero. Fitting against that would reduce every list to a single name, so a width of zero or less leaves the text complete. The resize listener registered in `createContents` then fits it once the real size is known, and again whenever the user drags the column. Without that listener a shortened text would stay short after the column is widened.

There is a trap in construction order. The superclass constructor builds the control, so `createContents`, and probably a first `updateContents` with a null value, run before this class's own field initialisers. The new list field therefore has no initialiser, since an explicit one would run afterwards and wipe whatever had been stored. The display name is also still null at that stage, which the tooltip text has to tolerate.

The tooltip is what makes up for the shortened text. It starts with the display name, if there is one, and then gives each name on a line of its own. For the example under a display name of "Parameters" that makes four lines. I show it whenever there is at least one parameter, not just when names have been dropped, because a hint that comes and goes with the column width would be confusing. A null or empty list gets no tooltip at all. So far the display name is only stored here, so this also puts it to use.

Because the tooltip now depends on the display name, `setDisplayName` has to refresh it, otherwise a later rename would leave the old heading in place. That setter works today whether or not the control is still alive, so I check that the text exists and is not disposed before touching it. The value stored is the same as before.

The comment in `updateContents` also needs attention. It says that null and empty values both show the message with an empty list, but null is not a `List`, so `getFormattedParams` returns an empty string for it without reaching the message. Only an empty list gets the wrapper. I am rewriting those lines anyway, so the comment should say what really happens. The cast to `List` stays, as does the focus call at the end.

Some limits remain. A single name wider than the cell is still clipped, since cutting inside a name is what I am trying to avoid, and the tooltip shows it whole. If the first name alone is already too wide, the ellipsis falls outside the visible part as well. Copying from a shortened cell yields the shortened text. The alternative of leaving the full text in place and adding only the tooltip would avoid that, but the cell itself would still give no sign that names are missing.

A test should first pin `getFormattedParams`: null gives an empty string, an empty list gives the message around nothing, and three names give all three with no ellipsis. With a display available, it can then give the editor a list, size the text control so that only one or two names fit, and check for whole names followed by the ellipsis. Widening the control must bring the full text back. The tooltip should list every name at both widths, follow a changed display name, and be absent for null and empty lists.

@@ -9,6 +9,9 @@
 import org.talrivio.rt.ht.def.AeParameterDef;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +23,8 @@
 {
    /** cell text */
    private Text mExpText;
+   /** parameters on display, may be null; no initializer, the super constructor may already set it */
+   private List mShownParams;
    /** the name of the hint */
    private String mDisplayName;
 
@@ -44,6 +49,14 @@
       mExpText.setBackground(aCell.getBackground());
       mExpText.setFont(aCell.getFont());
       mExpText.setText(""); //$NON-NLS-1$
+      // The number of names that fit depends on the width, so fit them again on each resize.
+      mExpText.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent aEvent)
+         {
+            showParams();
+         }
+      });
       return mExpText;
    }
 
@@ -79,10 +92,81 @@
     */
    protected void updateContents(Object aValue)
    {
-      // The value must be a List or null; null and empty values show the formatted message with an
-      // empty list.
-      mExpText.setText(getFormattedParams((List) aValue));
+      // The value must be a List or null; null shows no text, an empty list shows the formatted
+      // message around nothing.
+      mShownParams = (List) aValue;
+      showParams();
       mExpText.setFocus();
+   }
+
+   /**
+    * Shows as many of the parameters as fit into the cell and all of them in the tooltip.
+    */
+   private void showParams()
+   {
+      String text = getFormattedParams(mShownParams);
+      if (mShownParams != null && mShownParams.size() > 1)
+      {
+         text = fitToCell(text);
+      }
+      mExpText.setText(text);
+      mExpText.setToolTipText(getParamsToolTip());
+   }
+
+   /**
+    * Drops names from the end of the list until the formatted text fits into the cell. The first
+    * name always stays.
+    * @param aFullText formatted text with all of the parameters
+    * @return the full text if it fits or the cell has no size yet, otherwise a shortened one
+    */
+   private String fitToCell(String aFullText)
+   {
+      int width = mExpText.getSize().x - mExpText.computeTrim(0, 0, 0, 0).width;
+      if (width <= 0)
+      {
+         return aFullText;
+      }
+      String text = aFullText;
+      GC gc = new GC(mExpText);
+      try
+      {
+         gc.setFont(mExpText.getFont());
+         for (int count = mShownParams.size() - 1; count > 0 && gc.textExtent(text).x > width; count--)
+         {
+            text = formatParams(mShownParams, count);
+         }
+      }
+      finally
+      {
+         gc.dispose();
+      }
+      return text;
+   }
+
+   /**
+    * Returns the display name followed by all of the parameter names, one per line.
+    * @return tooltip text or null if there are no parameters
+    */
+   private String getParamsToolTip()
+   {
+      if (mShownParams == null || mShownParams.isEmpty())
+      {
+         return null;
+      }
+      StringBuffer buff = new StringBuffer();
+      if (mDisplayName != null)
+      {
+         buff.append(mDisplayName);
+      }
+      for (Iterator iter = mShownParams.iterator(); iter.hasNext();)
+      {
+         if (buff.length() != 0)
+         {
+            buff.append("\n"); //$NON-NLS-1$
+         }
+         buff.append(((AeParameterDef) iter.next()).getName());
+      }
+      return buff.toString();
    }
 
    /**
@@ -101,6 +185,11 @@
    public void setDisplayName(String aString)
    {
       mDisplayName = aString;
+      // The tooltip starts with the display name.
+      if (mExpText != null && !mExpText.isDisposed())
+      {
+         mExpText.setToolTipText(getParamsToolTip());
+      }
    }
 
    /**
@@ -116,9 +205,21 @@
       {
          return ""; //$NON-NLS-1$
       }
+      List params = (List) aParams;
+      return formatParams(params, params.size());
+   }
+
+   /**
+    * Formats the first parameters of a list, with an ellipsis if any are left out.
+    * @param aParams list of <code>AeParameterDef</code>.
+    * @param aCount number of parameters to include
+    * @return formatted string of parameters
+    */
+   private static String formatParams(List aParams, int aCount)
+   {
       StringBuffer buff = new StringBuffer();
-      Iterator iter = ((List) aParams).iterator();
-      while (iter.hasNext())
+      Iterator iter = aParams.iterator();
+      for (int i = 0; i < aCount && iter.hasNext(); i++)
       {
          // The comma goes only between names, so the parameters a, b and c give "a,b,c" before the
          // message wraps it; each element must be an AeParameterDef.
@@ -128,6 +229,10 @@
          }
          buff.append(((AeParameterDef) iter.next()).getName());
       }
+      if (iter.hasNext())
+      {
+         buff.append(",..."); //$NON-NLS-1$
+      }
       return AevMessages.format("AevLpgParametersCellEditor.paramList",buff.toString()); //$NON-NLS-1$
    }
 }
